When the settings screen opens it shows two toasts, but the second is the B message. It comes through the relay lettered A, which hands off to the B toast instead of its own. So the A message never appears, and both relays lettered A and B show the same text. The second toast at creation should be the A message, and each relay should show the toast whose letter it carries.

The relays in this activity are named by letter, and the A, B and D relays are supposed to pass on to the toast method with the same letter. relaySettingsToastB calls showSettingsToastB and relaySettingsToastD calls showSettingsToastD, but relaySettingsToastA also calls showSettingsToastB. Because of that, showSettingsToastA has no route from the relays, and its short message never shows. onCreate calls relaySettingsToastA after binding the ninth button, and what a user sees there is B's long text as the second toast, where A's text was meant to be. The doc comments were written around this behaviour. The relaySettingsToastB comment even says both relays show an identical message, which records the slip rather than any intent.

I am fixing this inside relaySettingsToastA so that it calls showSettingsToastA. I could leave the relay alone and have onCreate call showSettingsToastA directly. That would leave a method called relaySettingsToastA that still shows toast B, and the next reader would hit the same trap. Renaming the relay would hide the mismatch without bringing toast A back. Pointing the relay at its own letter matches how the B and D relays already work, and onCreate keeps its current call sequence. relaySettingsToastB stays as it is, because its target is already correct.

With the current lines, creating the activity queues toast D's text first and then toast B's text, the one that starts "qHAb". After the fix it queues toast D's text and then toast A's text, "eSDjGoJa18oNo1WZWZGf0". Only the content of the second toast changes. Both stay LENGTH_SHORT, the order is still D then the relayed toast, and the sixteen bind calls run exactly as before. So the claim that the bindings do not wait for either toast is still true. A user will notice that the second toast on creation now shows different text, and that change is the point of the fix.

Several comments now give the wrong target and need updating. The class header says onCreate queues toast B through relaySettingsToastA. The inline comment in onCreate says it queues toast B behind toast D. The relaySettingsToastA doc says it forwards to showSettingsToastB. The relaySettingsToastB doc describes both relays as sharing one target. The earlier onCreate comment only says "the toast from relaySettingsToastA" follows toast D, and it remains accurate. relaySettingsToastA is private, so no outside caller can depend on the old text.

A test should create the activity, for example under Robolectric, and check that exactly two toasts were shown. The first should carry toast D's text and the second toast A's text, not toast B's. A second check could call the B relay by reflection and confirm that it still shows B's text, so the two relays now show different messages.

@@ -1,7 +1,7 @@
 /*
  * Screen that inflates its layout and attaches a separate click listener to each of sixteen views,
  * with two toasts queued during creation. onCreate fills a local SettingsConfig from literal
- * strings, sets the content view, queues toast D, binds buttons one to nine, queues toast B
+ * strings, sets the content view, queues toast D, binds buttons one to nine, queues toast A
  * through relaySettingsToastA, then binds ten to sixteen. Each bind method looks up one id in the
  * inflated layout and attaches a new listener instance, so every bind depends on setContentView
  * having run first. The settingsHelper field stays null until initSettingsHelper is called.
@@ -55,8 +55,8 @@
     }
 
     /**
-     * Forwards to showSettingsToastB, the same target as relaySettingsToastA, so both relays show
-     * an identical message.
+     * Forwards to showSettingsToastB, matching the letter in its name just as relaySettingsToastA
+     * pairs with showSettingsToastA, so the two relays show different messages.
      */
     private void relaySettingsToastB() {
         showSettingsToastB();
@@ -116,11 +116,11 @@
     }
 
     /**
-     * Forwards to showSettingsToastB, the same target as relaySettingsToastB; onCreate calls it
-     * after binding the ninth button.
+     * Forwards to showSettingsToastA, the toast matching its letter; onCreate calls it after
+     * binding the ninth button.
      */
     private void relaySettingsToastA() {
-        showSettingsToastB();
+        showSettingsToastA();
     }
 
     /**
@@ -162,7 +162,7 @@
         bindSeventhButton();
         bindEighthButton();
         bindNinthButton();
-        // Queues toast B behind toast D; the binding calls before and after it do not depend on
+        // Queues toast A behind toast D; the binding calls before and after it do not depend on
         // it.
         relaySettingsToastA();
         bindTenthButton();
